The tests build their Jugador objects in three places with the same long constructor call: start point, route end, start point again, then false, speed 5, EQUIPO1 and the player size. Only the coordinates differ. The setup should state just the start and the route end, so the route tests are easier to read and to extend.

Today the vertical-route test, the `jugador(x, y)` helper and the full-route test each call `new Jugador(...)` in full. Every call has the same shape. The first and third arguments are the same point, the second is the route end, and the tail is always `false, 5, Partido.EQUIPO1, TAM_JUGADOR`. The helper covers only the zero-length case. The two route tests spell the call out in full over two lines. A reader has to compare the arguments to see that they are the same kind of player with a different route.

I will widen the existing helper into an overload, `jugador(x, y, finX, finY)`, that builds the standard team 1 player at speed 5. The two-argument `jugador(x, y)` becomes a route of zero length, `jugador(x, y, x, y)`. I prefer this to a second helper with a new name, because the three-line test already calls `jugador(40, 400)` and the rest. Those calls stay as they are, and the four-argument form reads as their natural extension. A builder object or a shared field would be too much for one constructor shape, and a shared field could leak state between tests.

The overload must still create three separate `Coordenadas` objects, one for each constructor argument, just as every call does today. The player's position probably changes as it moves, so the start and the position must not share one instance. Nothing else in the assertions changes. The helper is private, so no other code depends on it. All the tests keep their checks. Only the setup lines get shorter.

Here are the two route calls, before and after. Today the first is `new Jugador(new Coordenadas(100, 140), new Coordenadas(100, 100), new Coordenadas(100, 140), false, 5, EQUIPO1, TAM_JUGADOR)`. It becomes `jugador(100, 140, 100, 100)`, which yields exactly that object, so one move still lands at y 135. Likewise `jugador(100, 100, 130, 140)` gives the same player as before, which reaches x 130 after ten steps and is at (127, 136) three moves later. `jugador(40, 400)` still gives (40, 400) as start, end and position.

@@ -72,8 +72,7 @@
 		quieto.moverEntidad(CAMPO, 106, 106);
 		assertEquals(100, quieto.getPosicion().getY(), 0.01);
 		// The asserted 135 is one 5-pixel step from y 140 towards y 100.
-		Jugador j = new Jugador(new Coordenadas(100, 140), new Coordenadas(100, 100), new Coordenadas(100, 140),
-				false, 5, Partido.EQUIPO1, TAM_JUGADOR);
+		Jugador j = jugador(100, 140, 100, 100);
 		j.continuar();
 		j.moverJugador(CAMPO);
 		assertEquals(135, j.getPosicion().getY(), 0.01);
@@ -96,15 +95,21 @@
 		assertEquals(3, equipo.getNJugadoresAhora());
 	}
 
+	/**
+	 * A team 1 player at speed 5 that starts at (x, y) and runs its route towards (finX, finY).
+	 */
+	private static Jugador jugador(float x, float y, float finX, float finY) {
+		return new Jugador(new Coordenadas(x, y), new Coordenadas(finX, finY), new Coordenadas(x, y), false, 5,
+				Partido.EQUIPO1, TAM_JUGADOR);
+	}
+
 	private static Jugador jugador(float x, float y) {
-		return new Jugador(new Coordenadas(x, y), new Coordenadas(x, y), new Coordenadas(x, y), false, 5,
-				Partido.EQUIPO1, TAM_JUGADOR);
+		return jugador(x, y, x, y);
 	}
 
 	@org.junit.Test
 	public void unJugadorRecorreSuRutaYVuelve() {
-		Jugador j = new Jugador(new Coordenadas(100, 100), new Coordenadas(130, 140), new Coordenadas(100, 100),
-				false, 5, Partido.EQUIPO1, TAM_JUGADOR);
+		Jugador j = jugador(100, 100, 130, 140);
 		j.continuar();
 		float ultima = 100;
 		// The route goes 30 across and 40 down, 50 in all, so each 5-pixel step is 3 in x and 4 in
